The article list screen does not always keep its promise that a tap on the message loads again. If the list has been shown once and the view is later created anew, a failed load leaves the failure text on screen, and tapping it does nothing. Conversely, each tap on the loading text starts another request, and a late answer can put a failure notice over a list that is already displayed. A tap should retry exactly when the empty or failure notice is showing, and only the newest load should decide what the current view shows.

The retry rule in onClick is the condition v == messageView && adapter == null. So the adapter field has two jobs: it feeds the ListView, and its being null stands for "no list has been shown yet". The second job goes wrong in both directions, because the field says something about the fragment's past, while the tap is about what the message view says at this moment.

The first direction is a retry that never comes. Once showArticles has run with a non-empty list, adapter is set. The comment above the load call in onCreateView says that a view created again, for example from the back stack, fetches again. That second fetch runs against a fresh ListView, but load does not reset adapter. If the fetch fails, the user sees the failure text over an empty screen, and a tap on it is ignored because of a list that belonged to the previous view.

The second direction is a retry that comes too often. While the first load is running, adapter is still null and the message view shows the loading text. It is clickable then as well, so every tap calls load and hands one more ArticlesTask to ApiExecutor. Those tasks all fetch the same directory, and each of them may report back.

Several running tasks lead to the third problem. Both callbacks check only isAdded, so any task may write to the views while the fragment is added. If one task succeeds and another fails later, showMessage makes the failure text visible although the list is already there. Its own comment says that it leaves the current adapter in place. Since adapter is set by then, a tap on the text does not reload either, so the notice stays.

The same can happen without any extra tap. Suppose the user leaves while a load is running and comes back before it answers. The view is created again, a second task starts, and isAdded is true again when the first task reports. The check was meant to protect views after a detach, but it cannot distinguish the view the task was started for from the view that exists now.

The smallest repair would be to set adapter to null at the start of load. That would bring back the retry after a view is created again, but taps on the loading text would still start extra requests, since null would still mean "reload allowed". It would also take the adapter away from onItemClick, which probably reads it when a row is tapped. A row of the old view may still be tappable while that view is animated away, so I prefer to leave the adapter alone and take the marker role from it.

Instead I name the situations. A private State enum has NO_VIEW, LOADING, ARTICLES, EMPTY and FAILED, and each constant carries retryOnTap, which is true only for EMPTY and FAILED. onClick then asks state.retryOnTap, which is the rule a user would state: the notice is a button when there is something to retry. A plain boolean could hold the same answer, but every place that sets it would have to repeat the rule, whereas a named state keeps the rule in one table.

The state deals with taps but not with late answers, so each load also gets a number. load increments currentLoad and passes the value to the ArticlesTask, which keeps it in a final field. acceptsAnswer compares that number with currentLoad and still requires isAdded. Cancelling the running task would be the other way, but I would have to check whether ApiExecutor offers that at all, and ignoring an outdated answer is enough for what the screen shows.

onDestroyView completes this. It increments currentLoad as well, so a task that is still running for the departing view becomes outdated at once and not only when the next load begins. It also sets the state to NO_VIEW, so a tap on a message view that is on its way out starts no request whose answer nobody would see. The increment is harmless when no task is running, because the numbers are only compared for equality.

Here is the failing retry with values. A first load succeeds with 20 articles, the view is destroyed and created again, and the second load fails. Under the present lines adapter is non-null at the tap, so the condition is false and nothing happens. Under the new lines the first load has number 1, onDestroyView raises currentLoad to 2, and the second load has number 3. Its failure carries 3, is accepted and sets FAILED. The tap then finds retryOnTap true and starts load 4.

The second example is a user who taps the loading text twice during the very first load. Today this gives three requests in total. If one brings the list and a later one fails, the failure text covers the list. With the new lines both taps find LOADING, whose retryOnTap is false, so there is one request and one answer. That answer leads to ARTICLES, EMPTY or FAILED, and only the last two accept another tap.

Some things should not move. An empty answer still shows toutiao__empty_articles and can still be tapped to load again, now because of EMPTY and not because adapter was left unset. A failure still runs super.onApiFailure first, even when its load is outdated, because I do not know what that handling does for the rest of the program and do not want to suppress it. newInstance keeps its signature, so the buying-guide pager, which passes null as the serial id, and the list activity are unaffected. A view created again still fetches again.

The order inside load matters a little. The state and the number are both set before ApiExecutor.execute is called, so even an answer that arrived immediately would meet the right values. The callbacks probably run on the main thread, since they already touch views directly, and in that case neither field needs synchronization. Six comments describe the old marker or the old check, among them the one at the top, so their wording has to follow the new rule.

A test should pin down the tap rule first: no new task while loading, one new task after an empty answer, and one after a failure, including a failure in a view created after an earlier success. It should then deliver an answer from a load started before onDestroyView to a view created afterwards, and check that neither the message nor the list changes until the newer load answers. The last case is a failure from such an old load after the newer one has shown its articles, where the message view must stay gone.

@@ -2,9 +2,10 @@
  * Fragment that shows one directory's articles. newInstance stores the directory id and an
  * optional car serial id as arguments. onCreateView inflates the list and message views and calls
  * load, which hands an ArticlesTask to ApiExecutor. The task fetches through FixedArticleListApi
- * and reports to showArticles or showMessage, but only while the fragment is still added. The
- * message view serves as loading text, as the empty or error notice and as a retry button; a null
- * adapter field is what marks that no list has been shown yet.
+ * and reports to showArticles or showFailure, but only while the fragment is still added and no
+ * newer load has replaced the task's own. The message view serves as loading text, as the empty or
+ * error notice and as a retry button; the state field says which of these it is at the moment and
+ * so whether a tap on it loads again.
  */
 package cn.callalin.android.qichetoutiao.lib.home;
 
@@ -48,6 +49,31 @@
     private ArticleListAdapter adapter;
 
     /**
+     * What the current view shows. retryOnTap tells whether a tap on the message loads again.
+     */
+    private enum State {
+        NO_VIEW(false),
+        LOADING(false),
+        ARTICLES(false),
+        EMPTY(true),
+        FAILED(true);
+
+        final boolean retryOnTap;
+
+        State(boolean retryOnTap) {
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    private State state = State.NO_VIEW;
+
+    /**
+     * Number of the newest load. A task keeps the number it was started with, and its answer
+     * counts only while that number is still the newest.
+     */
+    private int currentLoad;
+
+    /**
      * The ids go into the arguments Bundle, so they come back when the framework recreates the
      * fragment. carSerialId may be null, which is what the buying-guide pager passes.
      */
@@ -73,32 +99,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to the view that goes away. Its answer must not
+        // reach a view created later, which starts a load of its own.
+        currentLoad++;
+        state = State.NO_VIEW;
+        super.onDestroyView();
+    }
+
     private void load() {
-        // The message view shows the loading text until the task answers.
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.toutiao__loading);
+        // The message view shows the loading text until the task answers. Taps on it do nothing
+        // in the meantime.
+        state = State.LOADING;
+        showMessage(R.string.toutiao__loading);
+        currentLoad++;
         // The arguments are read on every call, so a retry uses the same directory and serial id.
-        ApiExecutor.execute(new ArticlesTask(this, getArguments().getLong(ARG_DIRECTORY_ID),
+        ApiExecutor.execute(new ArticlesTask(this, currentLoad,
+                getArguments().getLong(ARG_DIRECTORY_ID),
                 getArguments().getString(ARG_CAR_SERIAL_ID)));
     }
 
     void showArticles(List<ArticleListEntity> articles) {
-        // An empty result shows the empty message and leaves adapter unset, so a tap on the
-        // message starts another load.
+        // An empty result shows the empty message, and a tap on it starts another load.
         if (CollectionUtils.isEmpty(articles)) {
+            state = State.EMPTY;
             showMessage(R.string.toutiao__empty_articles);
             return;
         }
+        state = State.ARTICLES;
         messageView.setVisibility(View.GONE);
-        // A new adapter replaces any earlier one. From here on, taps on the message view no longer
-        // reload.
+        // A new adapter replaces the one of an earlier view, if there was one.
         adapter = new ArticleListAdapter(articles, false, null);
         listView.setAdapter(adapter);
     }
 
-    /**
-     * Used for both the empty text and the failure text. It makes the message visible but leaves
-     * any current list adapter in place.
+    private void showFailure() {
+        state = State.FAILED;
+        showMessage(R.string.toutiao__load_failed);
+    }
+
+    /**
+     * Whether the answer of the load with this number may still be shown. It may not once the
+     * fragment is detached, its view is destroyed or a newer load has started.
+     */
+    private boolean acceptsAnswer(int loadNumber) {
+        return isAdded() && loadNumber == currentLoad;
+    }
+
+    /**
+     * Used for the loading, empty and failure texts. It only makes the message visible; the caller
+     * sets the state that goes with the text.
      */
     void showMessage(int messageId) {
         messageView.setVisibility(View.VISIBLE);
@@ -117,8 +168,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reloads only while no list has been shown.
-        if (v == messageView && adapter == null) {
+        // Reloads only from the empty notice and the failure notice.
+        if (v == messageView && state.retryOnTap) {
             load();
         }
     }
@@ -128,11 +179,14 @@
      * instead of being an inner class of the fragment.
      */
     private static class ArticlesTask extends ApiContextTask<FixedArticleListFragment, List<ArticleListEntity>> {
+        private final int loadNumber;
         private final long directoryId;
         private final String carSerialId;
 
-        ArticlesTask(FixedArticleListFragment fragment, long directoryId, String carSerialId) {
+        ArticlesTask(FixedArticleListFragment fragment, int loadNumber, long directoryId,
+                String carSerialId) {
             super(fragment);
+            this.loadNumber = loadNumber;
             this.directoryId = directoryId;
             this.carSerialId = carSerialId;
         }
@@ -145,20 +199,20 @@
 
         @Override
         public void onApiSuccess(List<ArticleListEntity> data) {
-            // isAdded stops the task from touching views after the fragment was detached while the
-            // request ran.
-            if (get().isAdded()) {
+            // acceptsAnswer stops the task from touching views after the fragment was detached or
+            // its view was replaced while the request ran.
+            if (get().acceptsAnswer(loadNumber)) {
                 get().showArticles(data);
             }
         }
 
         @Override
         public void onApiFailure(Exception exception) {
-            // The superclass handling runs first. The failure text then also acts as a retry
-            // button if no list exists yet.
+            // The superclass handling runs first, even for an outdated load. The failure text then
+            // also acts as a retry button.
             super.onApiFailure(exception);
-            if (get().isAdded()) {
-                get().showMessage(R.string.toutiao__load_failed);
+            if (get().acceptsAnswer(loadNumber)) {
+                get().showFailure();
             }
         }
     }
